The diagnostics report never says what became of the TURN check. When there is no call session, the check is skipped without a word, and when credentials do arrive, the text does not mention them. The report should state that TURN was skipped and why, or how long the received credentials are valid, so that a reader can tell the two cases apart.

The diagnostics task only checks TURN when `repository.callSession` is present. When it is null, the task returns `Unit` straight away, and the existing comment admits that the report then ends with the health and protocol lines. When the TURN response does arrive, the state update sets `turnExpiresAt` and leaves `diagnostics` alone. So the report text is the same at both points, and someone reading it cannot tell a deliberately skipped check from one that has its credentials and is still going on.

I want each of these two points to append one line to `diagnostics`. In the skip branch I publish the line through the same `compareAndSet` retry loop that the task uses elsewhere, just before the return. In the credentials branch I extend the `copy` that already sets `turnExpiresAt`, so the expiry and the text change in a single update and no observer sees one without the other. A separate status field in `SessionUiState` would also work, but it would need changes outside this task, while the report is already the place for such text. I print `turn.ttl` in seconds rather than repeating the expiry instant, because that value comes from the response and does not depend on the device clock.

Without a call session, the report currently gains nothing at this point; with the change it gains `TURN: skipped, no call session`. With a session and a `ttl` of 600, only `turnExpiresAt` changes today; afterwards the report also gains `TURN: credentials valid for 600 s`. A `ttl` of 0 reads as valid for 0 s, which is a useful hint in itself. While the TURN response is still awaited there is no TURN line, so its absence means that no answer has been handled yet.

Both updates build the text from the value read in the same pass, so a lost `compareAndSet` race cannot append the line twice or drop another writer's change. A test should pin down that each line appears exactly once, that the skip case leaves `turnExpiresAt` untouched, and that the credentials case still sets it. The callers that start this task pass the same arguments as before. The report is probably only displayed, but it still has to be checked that nothing parses its lines.

@@ -324,7 +324,18 @@
                     }
                     // TURN is only checked when a call session is present
                     if (repository.callSession == null) {
-                        // The diagnostics then end with the health and protocol lines only.
+                        // The report names the skipped check, so that it is not taken for one that
+                        // is still running.
+                        while (true) {
+                            val value = state.value
+                            val current = value as SessionUiState
+                            val updated = current.copy(
+                                diagnostics = current.diagnostics + "\nTURN: skipped, no call session",
+                            )
+                            if (state.compareAndSet(value, updated)) {
+                                break
+                            }
+                        }
                         return Unit
                     }
                     json = JsonConfig.json
@@ -344,8 +355,11 @@
                     val state = repository.uiState
                     while (true) {
                         val value = state.value
-                        val updated = (value as SessionUiState).copy(
+                        val current = value as SessionUiState
+                        // The ttl is reported as received, independent of the device clock.
+                        val updated = current.copy(
                             turnExpiresAt = Instant.now().plusSeconds(turn.ttl.toLong()).toString(),
+                            diagnostics = current.diagnostics + "\nTURN: credentials valid for ${turn.ttl} s",
                         )
                         if (state.compareAndSet(value, updated)) {
                             break
